Right-clicking the internal-error table offers "Copy to clipboard", which only ever copies the row under the mouse, even when several rows are selected. Collecting signatures or run folders for a report means one trip to the menu per row. When more than one row is selected, the menu should also offer to copy all of them at once, say how many are selected, and follow the clicked column as the single copy does. Entries must stay easy to tell apart, and rows with nothing to copy should be left out. Existing menu entries must behave as they do today.

The copy listener works from a single captured `row`. It fetches that row's detail list from `tracker.sdxIes` or `tracker.vivadoIes`, picks one string out of it and hands that to `EventDispatcher.copyToClipboard`. Nothing in it looks at the selection, so with five rows highlighted it still yields one entry. The remove listener, by contrast, already walks the selected rows and maps each view index to an actual one. The selection is therefore at hand when the menu is built, and copying simply makes no use of it.

What gets copied depends on the column. For `column == 8` it is the parent path of element 7, and for any other column it is element 6. That rule sits inline in the listener. A copy of several rows has to follow exactly the same rule, otherwise clicking the same column would mean two different things depending on which entry is chosen. I therefore move the choice into one small method, `ieCopyText`, and let both the single and the multiple copy call it.

The obvious alternative is to make the present entry copy the whole selection whenever there is one. I decide against that. Someone who has several rows selected and uses "Copy to clipboard" today gets the one row under the mouse, and quietly changing that would surprise them. A separate entry keeps the old meaning and makes the new one explicit, and its label carries the number of selected rows, so it is clear beforehand what will be copied.

The new entry appears only when `rows.length > 1`. With no selection it would have nothing to do, and with one selected row it would nearly always duplicate the entry above it. I build it conditionally instead of showing it greyed out, which leaves the menu the same as now for zero or one selected row. It sits between the single copy and "Remove permanently", so the two copy actions are neighbours and the destructive-sounding one stays last.

Separators need some thought because the two kinds of text differ. Element 6 is a signature that can hold line breaks of its own, so joining signatures with a single newline would blur where one ends and the next begins. I put a blank line between signatures. Parent paths are single lines, and a plain newline gives a list that can be pasted straight into a script or a message, so the path column uses that.

Take two selected rows. The first has "Assertion failed\nin placer" as element 6 and "/runs/a/vivado.log" as element 7; the second has "Null net" and "/runs/b/vivado.log". Right-clicking the first row in column 3 and copying gives "Assertion failed\nin placer" under the present lines, and the second row needs another round. The single copy still gives exactly that afterwards, while the new entry, labelled "Copy 2 selected to clipboard", gives "Assertion failed\nin placer\n\nNull net".

With the same two rows and a click in column 8, the single copy gives the parent of the first path, which should be "/runs/a" going by the name of `FileUtils2.getParentPath`. The new entry gives "/runs/a\n/runs/b". The clicked column governs the whole selection, which is the natural extension of how the single copy reads it.

A row may have no text: element 6 might be empty, or the parent lookup might return null for a bare file name, which I still have to check. Appending such a value directly would put the word "null" or a stray gap into the result. `ieSelectedCopyText` skips these rows and writes a separator only once something precedes it, so there is never a leading or doubled separator. If every selected row is blank, the result is an empty string. The label still counts selected rows, not the entries that survive, which I find acceptable because it describes the selection.

Selected rows are view indexes, as the comment in the remove loop says, so they must pass through `getActualRowAt` before they can index the detail lists. Using them directly would copy the wrong errors whenever the table is sorted. The remove loop already has the two-step lookup, and the new action needs precisely the same one. I put it into `ieDetailsAt` and have both use it, so that the `sorted` choice of table and list cannot drift apart between them. The loop still reads element 7 and prints its parent path afterwards.

The single copy keeps its own lookup, because its `row` already goes straight into the detail lists as an index. Passing it to `ieDetailsAt` would map it a second time and land on the wrong row in a sorted table. That is the easiest mistake to make here, so the comment on the helper states that it takes a row as displayed. The helper names carry an `ie` prefix to keep them clear of anything `BaseTable` or its parents may declare.

Column 8 now matters twice, once for choosing the text and once for choosing the separator, so it gets a name, `PATH_COLUMN`. The comment at the top of the class describes what is copied, and I extend it with the new behaviour. The tracker creates this table with itself, a null resource and its SDx flag; none of this alters that call, and the new members are private, so nothing outside has to adapt.

A test should pin down the joined text for the signature case and the path case, including a multi-line signature and a row with empty text in the middle of the selection. It should also sort the table so that view and actual indexes differ, and check that the right rows come out in the order of the selected indexes. Finally, it should confirm that the extra entry is absent with one selected row, present with two, and that the single copy still returns only the clicked row's text.

@@ -3,7 +3,9 @@
  * from the tracker. The sorted flag picks, everywhere, between sdxIeTable with sdxIes and
  * ieVivadoTable with vivadoIes. View rows are turned into indexes into those lists through the
  * chosen table's getActualRowAt. Each detail list is read by position: element 6 is shown and
- * copied, and element 7 is treated as a path whose parent is used.
+ * copied, and element 7 is treated as a path whose parent is used. When several rows are
+ * selected, the menu can also copy the text of all of them at once, in the order of the
+ * selected view rows.
  */
 package ui.frmwork.tracker;
 
@@ -35,6 +37,9 @@
 	// Whether the SDx IE table and rows are used instead of the Vivado IE ones.
 	final boolean sorted;
 	
+	// The column for which the parent path of element 7 is copied instead of element 6.
+	private static final int PATH_COLUMN = 8;
+	
 	//-----------------------------------------------------------------------------------------
 	// Constructor
 	//-----------------------------------------------------------------------------------------
@@ -46,6 +51,48 @@
 		super(presource);
 		tracker = ptracker;
 		sorted  = psorted;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	// Helpers
+	//-----------------------------------------------------------------------------------------
+
+	// Pre:  viewRow is a row index of the chosen table as displayed, not an actual row.
+	// Post: Returns the detail list behind that row.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<String> ieDetailsAt(int viewRow) {
+		
+		int actualRow = sorted ? tracker.sdxIeTable.getActualRowAt(viewRow) : tracker.ieVivadoTable.getActualRowAt(viewRow);
+		return (List) (sorted ? tracker.sdxIes.get(actualRow) : tracker.vivadoIes.get(actualRow));
+	}
+	
+	// Pre:  details not null.
+	// Post: Returns the text to copy for one row when the given column was clicked: the parent
+	//       path of element 7 for the path column, element 6 for any other column.
+	private String ieCopyText(List<String> details, int column) {
+		
+		if ( column == PATH_COLUMN )
+			return FileUtils2.getParentPath(details.get(7));
+		return details.get(6);
+	}
+	
+	// Pre:  viewRows not null, holding row indexes as displayed.
+	// Post: Returns the texts to copy for all the rows, leaving out rows without text.
+	private String ieSelectedCopyText(int viewRows[], int column) {
+		
+		// Signatures may span several lines, so a blank line keeps them apart; paths are listed
+		// one per line.
+		String separator   = column == PATH_COLUMN ? "\n" : "\n\n";
+		StringBuilder text = new StringBuilder();
+		
+		for (int r : viewRows) {
+			
+			String entry = ieCopyText(ieDetailsAt(r), column);
+			if ( entry == null || entry.length() == 0 ) continue;
+			if ( text.length() > 0 ) text.append(separator);
+			text.append(entry);
+		}
+		return text.toString();
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -75,14 +122,24 @@
             	String sig = null;
         		List<String> details = (List) (sorted ? tracker.sdxIes.get(row) : tracker.vivadoIes.get(row));
         		
-        		// Column 8 copies the parent path of element 7; any other column copies element 6.
-        		if ( column == 8 )
-        			sig = FileUtils2.getParentPath(details.get(7));
-        		else
-        			sig = details.get(6);
+        		sig = ieCopyText(details, column);
         		EventDispatcher.copyToClipboard(sig);
             }
         });        	
+
+        // Offered only when several rows are selected; the clicked column decides what is copied.
+        if ( rows.length > 1 ) {
+        	
+        	MenuItem pmiCopySelected = new MenuItem("Copy " + rows.length + " selected to clipboard", null);
+        	pmnuContext.add(pmiCopySelected);
+        	pmiCopySelected.addActionListener(new ActionListener() {
+        		
+        		@Override
+        		public void actionPerformed(ActionEvent event) {
+        			EventDispatcher.copyToClipboard(ieSelectedCopyText(rows, column));
+        		}
+        	});
+        }
 
         MenuItem pmiRemove = new MenuItem("Remove permanently", null);
         pmnuContext.add(pmiRemove);
@@ -106,8 +163,7 @@
             		
             		// Selected rows are view indexes and are mapped one by one; for each, the
             		// parent path of element 7 is printed through AppEnvironment.printLine.
-            		int actualRow = sorted ? tracker.sdxIeTable.getActualRowAt(r) : tracker.ieVivadoTable.getActualRowAt(r); 
-            		List<String> details = (List) (sorted ? tracker.sdxIes.get(actualRow) : tracker.vivadoIes.get(actualRow));
+            		List<String> details = ieDetailsAt(r);
             		sig = details.get(7);
                 	AppEnvironment.printLine(FileUtils2.getParentPath(sig));
             	}
